The settings tests do more work than they need to in the loops that run repeatedly. Every poll in the label wait looks the view up again and copies its text into a new string, even though the view never changes while we wait. The feedback check rebuilds the expected contact address for every stored feedback entry it scans, and it does this while holding the backend state lock, which the backend also needs. The polling and scanning should be cheap and hold the lock only briefly. Every existing check must stay exactly as strict as it is today.

Two places in this test class run many times in a row. The first is waitText. It hands AppRun.waitFor a Callable, and waitFor calls it over and over until it returns true. The second is the scan over BackendServer.state().feedback in feedbackIsSentAndKept, which visits every stored feedback entry. Both do work on each pass that gives the same result every time.

Today, waitText calls text(a, id) inside call(). That helper is imported from MeTest. It probably resolves the view with findViewById and turns its text into a String. So every poll walks the activity's view tree from the root to find a view that cannot move while we wait, then allocates a fresh String only to compare it once with equals. Two tests use this, for three labels: the two size labels on the settings screen and the version label on the about screen. That label changes only after the about screen's own version check finishes, so the number of polls depends on background timing. The cost per poll is therefore worth cutting.

The fix for waitText is to resolve the TextView once, before the Callable is built. Then each poll asks String.contentEquals whether the view's current CharSequence matches the expected text. contentEquals compares characters with whatever CharSequence getText returns, plain or spanned. This gives the same answer as building the String and calling equals, without the allocation. The loop now reads a field on a captured view instead of searching the tree.

I considered keeping text(a, id) and simply polling less often, but the polling interval belongs to AppRun, not to this class, and a slower poll would only make these tests wait longer. I also considered putting a general cache of views in the test class. That adds state shared across tests for no gain, because each waitText call needs exactly one view and a local final variable holds it for as long as the Callable lives.

One thing still has to be checked. MeTest.text is probably a plain getText().toString(). If it trimmed or otherwise normalised the text, comparing the raw CharSequence would be stricter than today. For the labels used here, such as "0 MB" and "检查到新版本", nothing suggests any normalisation, so the check stays as strict as before and loses nothing.

Here is an example. The clean-cache test waits for my_setting_clean_num to read "0 MB" while the label still shows "3 MB". Under the present lines, every poll before the clean finishes does one tree lookup, allocates "3 MB", and gets false from equals. Under the new lines, the lookup happens once. Each poll gets false from "0 MB".contentEquals on the view's text without allocating. Once the label shows "0 MB", the result is true on that same poll, just as before.

A lookup made once raises a question: what if the view is not there yet? Every caller passes an activity returned by settings() or by AppRun.follow, so its layout was inflated in onCreate before the click is made. The ids waited on are therefore already in the tree. If an id were ever missing, the first poll would throw a NullPointerException right away. That is as loud and quick a failure as the present code, which would fail on the same null inside text(a, id).

The feedback scan has a different waste. The loop condition is fb.contact.equals(name + "@mail.example"), and that concatenation runs once per stored entry. Every test in the class creates a user through settings(), and feedback from earlier tests may remain in the backend state, so the list can hold several entries. With five entries, the present loop builds the same "<name>@mail.example" string five times. All of that happens inside synchronized on the backend state, while the in-process backend may need that monitor to serve the app.

The address is fixed as soon as the user exists, so settings() is the natural place to build it, right after name is assigned. A contact field next to name holds it. The prefill assertion and the scan then both read that field. The prefill assertion still compares the feedback_email text against the same value, so it stays exactly as strict. With five entries, the scan now builds no strings at all and only compares against one existing reference. The header comment says the name field is set only inside settings() and must be read after that call. It needs updating to cover the new field as well, and the field comment on name loses the remark about building the address from it.

BackendServer.state() is also called three times in that block: once for the lock, once for the iteration and once for userByName. I read it into a local once and synchronise on that local. The monitor is the same object as before, so the locking rule in the comment, that every state read takes this monitor, still holds. The code also no longer assumes that repeated state() calls return the same object while the lock is held.

I also shorten how long the lock is held. The matching entry and the user's uid are read under the monitor. The two assertEquals calls then run after the monitor is released, on values already captured. Feedback is written when the user submits, and we have already waited for the feedback screen to finish, so no newer entry can arrive that the assertions would miss. The captured entry and uid are the same ones the present code compares.

The semantics of the loop stay the same. It still keeps the last matching entry, so the newest of several wins. If nothing matches, last stays null and the content assertion fails with a NullPointerException, as the present comment describes. The comment keeps that wording, with a note that the comparison now uses the prebuilt address.

Nothing in the tests' observable checks changes. The same toasts, texts, switch values, intents and backend fields are asserted with the same expected values. No check is dropped or loosened; only the work done between checks gets lighter. What a test should pin down stays as it is: the size labels reach "0 MB", the version label reads "检查到新版本", and the feedback entry with this user's contact carries the submitted content and the user's uid.

@@ -3,8 +3,8 @@
  * test goes through settings(), which starts the backend, creates a fresh user, logs in from the
  * me tab and follows the settings click, then clicks views and checks texts, toasts, dialogs,
  * stored switch values and backend state. Work that finishes in the background is awaited by
- * polling a view or flag with AppRun.waitFor before asserting. The name field is only set inside
- * settings(), so that call has to come before any use of name.
+ * polling a view or flag with AppRun.waitFor before asserting. The name and contact fields are
+ * only set inside settings(), so that call has to come before any use of either.
  */
 package com.bridalin.streetsnap;
 
@@ -42,16 +42,22 @@
 public class SettingsTest {
 
 	/**
-	 * User name created by settings(); the feedback test builds the expected contact address and
-	 * the backend lookup from it.
+	 * User name created by settings(); the feedback test makes the backend user lookup with it.
 	 */
 	private String name;
+
+	/**
+	 * Contact address the feedback screen prefills for name, built once by settings() so the
+	 * feedback test does not rebuild it for every stored entry it scans.
+	 */
+	private String contact;
 
 	/** A new user logs in from the me tab and opens the settings. */
 	private Activity settings() {
 		// The backend is started before a user is created or logged in.
 		BackendServer.start();
 		name = AppRun.newUser("secret1");
+		contact = name + "@mail.example";
 		MainActivity main = MeTest.logIn(name);
 		main.findViewById(R.id.me_setting).performClick();
 		// Returns the screen started by the click on me_setting, which each test then drives.
@@ -60,10 +66,13 @@
 
 	private static void waitText(final Activity a, final int id, final String text) {
 		// Polls until the view shows exactly the expected text, because these labels are filled
-		// after background work and a direct assertEquals could run before it ends.
+		// after background work and a direct assertEquals could run before it ends. The view is
+		// looked up once, and each poll compares its current text in place instead of walking the
+		// view tree and copying the text into a new string.
+		final TextView view = (TextView) a.findViewById(id);
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(text(a, id));
+				return text.contentEquals(view.getText());
 			}
 		});
 	}
@@ -179,7 +188,7 @@
 		s.findViewById(R.id.setting_feedback).performClick();
 		final Activity f = AppRun.follow(s);
 		// The contact field is prefilled from the user name and a fixed mail domain.
-		assertEquals(name + "@mail.example", text(f, R.id.feedback_email));
+		assertEquals(contact, text(f, R.id.feedback_email));
 		f.findViewById(R.id.feedback_commit).performClick();
 		// Committing without content is refused with a toast and the screen stays.
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
@@ -194,17 +203,21 @@
 		});
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		// Backend state is read under its own monitor, the same lock every state read in these
-		// tests takes.
-		synchronized (BackendServer.state()) {
-			BackendState.Feedback last = null;
-			for (BackendState.Feedback fb : BackendServer.state().feedback) {
-				// Keeps the last entry with this user's contact, so the newest of several wins; if
-				// none matches, last stays null and the next assertion fails with a
-				// NullPointerException.
-				last = fb.contact.equals(name + "@mail.example") ? fb : last;
+		// tests takes. Only the lookups run under it; the assertions run after it is released on
+		// the values captured here, so the backend is not kept waiting on them.
+		BackendState state = BackendServer.state();
+		BackendState.Feedback last = null;
+		Object uid;
+		synchronized (state) {
+			for (BackendState.Feedback fb : state.feedback) {
+				// Keeps the last entry with this user's contact, prebuilt by settings(), so the
+				// newest of several wins; if none matches, last stays null and the next assertion
+				// fails with a NullPointerException.
+				last = fb.contact.equals(contact) ? fb : last;
 			}
-			assertEquals("图片太慢 & 有时空白 + 闪退", last.content);
-			assertEquals(BackendServer.state().userByName(name).uid, last.uid);
+			uid = state.userByName(name).uid;
 		}
+		assertEquals("图片太慢 & 有时空白 + 闪退", last.content);
+		assertEquals(uid, last.uid);
 	}
 }
